Dimension type numbers can only be looked up in one direction. Given a number we get the bean class, but code that holds a dimension class has no way to ask which number belongs to it. Nor can a caller tell whether a number is really assigned: an unassigned one such as 8 quietly answers with the base WidgetDimensionBean. Please make both questions answerable here, beside the existing mapping, so nobody keeps a second list that can drift. A class without a number needs a clearly recognisable answer. Existing lookups and the JSON must stay as they are.

The mapping between type numbers and dimension classes lives in getClassByType, a switch from an int to a Class. Its comment says that 1 to 7 and 9 to 17 each pick one subclass, and that any other number falls through to WidgetDimensionBean. That serves reading JSON well, but it is the only question the resolver can answer. Code that starts from a class has to copy the numbers somewhere else, and such a copy goes stale the first time a type is added.

The fall-through hides a second gap. getClassByType(8) returns WidgetDimensionBean.class, and so does getClassByType(0) or getClassByType(-5). The result is deliberately lenient, since the comment above the final return wants unknown types to yield a plain dimension bean. A caller who wants to know whether the number is assigned must know that the base class doubles as the "nothing found" answer. That is a convention worth stating once, behind a method with a clear name.

I want two small static queries next to getClassByType. isMappedType(int) says whether a number has a subclass of its own, and getTypeByClass(Class) gives the number for a class. The first is just a comparison of getClassByType's result with WidgetDimensionBean.class. The switch therefore remains the one place that decides, and the new method cannot disagree with it.

For the reverse direction, the obvious alternative is to throw the switch away and register every pair in a table that serves both directions. It is tidy, but it rewrites every working case for the sake of an added query, and a slip in one number would change what saved JSON turns into. A second switch or a chain of class comparisons would be worse, because it is exactly the duplicate list I want to avoid. So I derive the reverse map from the switch: a loop runs over the range of numbers, asks getClassByType for each, and stores the class with its number when isMappedType agrees.

The price of that choice is a pair of bounds, LOWEST_TYPE at 1 and HIGHEST_TYPE at 17. A case added above 17 without raising the upper bound would still deserialize, yet getTypeByClass would not find it. I put that warning in the comment on getClassByType, where someone adding a case is looking, and not only beside the constants. Gaps inside the range need no care: 8 fails the isMappedType check and is skipped, so the base class never enters the map under a misleading number.

For a class without a number I return a public constant, UNMAPPED_TYPE, with the value -1. Zero would be a poor choice, because it is what an int field holds when nobody sets it, and the two situations would look alike. Minus one also behaves sensibly if it is handed straight back: getClassByType falls through for negative values and gives WidgetDimensionBean. An exception would be harsher than the rest of this class, which treats unknown input leniently.

The lookup matches the exact class and does not climb to a superclass. Some dimension beans may well extend others, and giving a subclass its parent's number would claim a mapping that the switch does not contain. Asking for WidgetDimensionBean.class itself gives UNMAPPED_TYPE, which is right, since no single number stands for the base. A null argument gives the same answer, because a HashMap simply has no entry for it.

Worked through: today getClassByType(3) gives a subclass and there is no way back from it. With the new methods, passing that class to getTypeByClass gives 3, and isMappedType(3) is true. For 8, getClassByType still gives WidgetDimensionBean.class, while isMappedType(8) is now false, and getTypeByClass(WidgetDimensionBean.class) gives -1. DimensionBeanService calls getClassByType with bean.getType(), and it keeps getting the same class for every number, because the switch and its final return are not altered.

The map is built once when the resolver class is initialised and is never written afterwards, so concurrent readers are safe without locking. One side effect is that building it touches every mapped class up front, where the switch reaches each only when its number comes up. The classes are only referenced by literal, so none of their static initialisers run because of this. Field order matters little here, as the bounds are compile-time constants and are available before the map is built.

A test should walk from 1 to 17 and check that each number accepted by isMappedType survives the trip through getClassByType and getTypeByClass. That also catches two numbers sharing one class, where the later would win in the reverse map. It should pin 0, 8, 18 and a negative number as unmapped while still resolving to WidgetDimensionBean. Finally, it should check that the base class and an unrelated class such as String both give UNMAPPED_TYPE.

@@ -3,7 +3,8 @@
  * WidgetDimensionBean JSON becomes the matching subclass. idFromValue writes a bean's type as a
  * string. typeFromId parses the string back to an int and asks getClassByType for the class.
  * Numbers without a mapping resolve to the base WidgetDimensionBean, so unrecognised input still
- * yields a bean.
+ * yields a bean. isMappedType tells such numbers apart from assigned ones, and getTypeByClass
+ * leads from a bean class back to its number.
  */
 package com.solberix.dashboard.api.bean.widget.dimension;
 
@@ -29,7 +30,33 @@
 import com.fr.third.fasterxml.jackson.databind.JavaType;
 import com.fr.third.fasterxml.jackson.databind.type.SimpleType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DimensionBeanTypeIdResolver extends AbstractBeanTypeResolver {
+
+    /**
+     * Answer of getTypeByClass for a class that has no type number. getClassByType maps it to the
+     * base WidgetDimensionBean, like any other unassigned number.
+     */
+    public static final int UNMAPPED_TYPE = -1;
+
+    // Range of numbers that getClassByType assigns; gaps inside the range are allowed.
+    private static final int LOWEST_TYPE = 1;
+    private static final int HIGHEST_TYPE = 17;
+
+    // Derived from getClassByType, so the numbers are written down only once.
+    private static final Map<Class<?>, Integer> TYPES_BY_CLASS = buildTypesByClass();
+
+    private static Map<Class<?>, Integer> buildTypesByClass() {
+        Map<Class<?>, Integer> typesByClass = new HashMap<>();
+        for (int beanType = LOWEST_TYPE; beanType <= HIGHEST_TYPE; beanType++) {
+            if (isMappedType(beanType)) {
+                typesByClass.put(getClassByType(beanType), beanType);
+            }
+        }
+        return typesByClass;
+    }
 
     /**
      * 根据bean的type属性生成类型标识字符串
@@ -65,6 +92,8 @@
     /**
      * Each number from 1 to 7 and from 9 to 17 picks one subclass. Any other number, including 0,
      * 8 and negative values, falls through to the base WidgetDimensionBean.
+     * A new case outside LOWEST_TYPE to HIGHEST_TYPE needs that range widened as well, otherwise
+     * getTypeByClass does not find its class.
      */
     public static Class<?> getClassByType(int beanType) {
         switch (beanType) {
@@ -108,4 +137,25 @@
         return WidgetDimensionBean.class;
     }
 
+    /**
+     * Tells whether a number has a subclass of its own, which getClassByType alone does not show
+     * because it answers unassigned numbers with the base class.
+     * @param beanType type number
+     * @return true if the number is assigned to a subclass
+     */
+    public static boolean isMappedType(int beanType) {
+        return WidgetDimensionBean.class != getClassByType(beanType);
+    }
+
+    /**
+     * Reverse of getClassByType. Only the exact class counts; a subclass of a mapped class does
+     * not inherit its number.
+     * @param beanClass dimension bean class
+     * @return type number, or UNMAPPED_TYPE if the class has none
+     */
+    public static int getTypeByClass(Class<?> beanClass) {
+        Integer beanType = TYPES_BY_CLASS.get(beanClass);
+        return null == beanType ? UNMAPPED_TYPE : beanType;
+    }
+
 }
